The row conversion in the news feed paging source works, but it is hard to read and risky to change. All its locals are declared up front and reused across both passes. The activity-counts map is passed through a second variable that is reassigned on every row, including inside the branch for the unrelated `data` column. The widget id is held as an untyped object and cast back, and the storyId column is re-read up to four times per row.

Please restructure the conversion so that each row's values and relation keys are read once, where they are used. The output must stay exactly the same: the same feed rows, the same relations, the same metadata rules and the same order.

Today convertRows is one long method that opens with thirteen bare local declarations: feedSourceType, storyId, activitiesCounts, modifiedTimestamp, widgetId, activitiesKey, readStoryKey, metadataEntity, relationKey, type, templateId, data and sectionId. Every pass then writes into these shared slots. relationKey is used in the first pass for the widget key and again in the second pass for the story key, so a reader has to track which meaning it holds at each point. widgetId is declared as Object and cast back with (Long) when the NewsFeedWithScreenInfo is built. Nothing requires that cast, and it hides the real type.

The oddest part is activitiesCounts. It is a LongSparseArray local that is set to activitiesCountsMap inside both arms of the `if (statement.isNull(dataIndex))` test. At the end of each row the assignment `activitiesCountsMap = activitiesCounts` runs the other way. Both variables always point to the same map, so the round trip does nothing. Because it sits in the data column's branch, though, it suggests a link between the data column and the activity counts that does not exist. Anyone editing the data handling could break the activity lookup without noticing.

The storyId column has the same problem. In the first pass it is checked and read once for activitiesKey and again for readStoryKey, even though the comment already says both maps take the same keys. In the second pass it is read into storyId at the top, read again into relationKey after setRowId, and read inline twice more inside the SocialCategoryFeed constructor call for the read-story lookup. The widgetId column is read twice per row in the second pass as well. None of these repeated reads can give different values, since the statement sits on the same row. Still, every repeat is another place where an index could be mistyped.

My plan is to keep the method's shape, because that shape is the documented design: column indices looked up once, a first pass that collects keys, a reset, three batched loads through the factory's loader, then a second pass that builds rows. The class comment and the comments around reset and the loader describe exactly that, and they stay true. What changes is how each pass reads a row. The bare declarations go away. Each value becomes a typed local declared where it is read, inside the loop body, so it cannot outlive its row.

Two small static helpers cover the repeated null-check pattern. readNullableLong returns null for a null column and a boxed Long otherwise. readNullableText does the same for text. All twelve hand-written isNull/else blocks in the passes follow one of these two shapes, so each collapses to one line with identical results. I considered a nested holder class for the seventeen column indices, so that row building could move into a method taking only the statement. That would move every index lookup line and add a class. It is a bigger change than the problem calls for, so the indices stay as locals in convertRows.

The metadata rule gets its own helper, readMetadata, which takes the four section column indices. It keeps the existing test word for word: null only when sectionId, sectionCatId, sectionCatName and sectionCatListingUrl are all null. Otherwise it builds a MetadataEntity from the four nullable texts in the same argument order. The comment about a row with only sectionCatName set moves into the helper with it. Java evaluates constructor arguments left to right, so the columns are still read in sectionId, sectionCatId, sectionCatName, sectionCatListingUrl order. The order would not matter on a positioned statement anyway.

In the first pass, storyId is read once into a local. If it is non-null, that one key goes into both activitiesCountsMap and readStoriesMap. This is exactly the "same keys" behaviour the existing comment describes, so I fold the two comments into one. The widget key is read once into its own local and, if non-null, goes into autoRefreshWidgetsMap. A null storyId still adds nothing to either story map, and a null widgetId still adds nothing to the widget map.

In the second pass, storyId and widgetId are each read once, near where the old code first read them. They are then reused for both the NewsFeedWithScreenInfo constructor and the relation lookups. The relation lookups become three named locals: activitiesCounts of type ActivitiesCountsEntity, readStory and autoRefreshWidget. Each is null when its key is null and otherwise holds the map's value for that key. A key with no loaded row keeps the null the first pass stored, so the lookup still yields null. The SocialCategoryFeed constructor then gets those three locals in the same positions as before. The reassignment of activitiesCountsMap at the bottom of the loop disappears, because nothing needs it.

Take a page with two rows to check the behaviour. Row one has storyId 7, widgetId null and all section columns null. Row two has storyId null, widgetId 3 and only sectionCatName "Sports" set. Today the first pass puts key 7 into the activity and read-story maps and key 3 into the widget map. After the loads, row one gets the entities stored under 7 (or null if none were found), a null widget and null metadata. Row two gets null activity counts and null read state, whatever is stored under 3 for the widget, and a MetadataEntity(null, null, "Sports", null). After the restructuring, the first pass stores the same three keys, and the second pass reads storyId 7 and widgetId null for row one, and storyId null and widgetId 3 for row two. The lookups and the metadata rule produce the same four values for each row.

A second case covers repeated keys. For rows with storyId 7, 7 and 9, both versions put keys 7 and 9 into the story maps. Two separate rows with storyId 7 get the same ActivitiesCountsEntity and NewsFeedReadStoryEntity instances, because both look up the same map slot. The loader calls and their arguments are untouched, so the IN lists stay the same.

Some things do not move at all. The id, feedSourceId, minAppVersion, shuffle and rank reads, the setRowId call with autoId, the reset, the loader calls, and the final return of rows in statement order all stay where they are. The public signature of convertRows and the two public fields stay too. None of the new helpers are visible outside the class, and no new imports are needed: ActivitiesCountsEntity, NewsFeedReadStoryEntity and AutoRefreshWidgetEntity are already imported for the casts, and MetadataEntity lives in the same package.

Some edge cases need care. Reading storyId once at the top of the second pass and using it at the bottom is only safe because nothing in between steps the statement, and nothing does. The first-pass loop and the second-pass loop now each declare their own locals inside the loop body, so the different names in the two loops cannot clash. The readNullableLong ternary yields a Long on both branches, so a null column never gets unboxed. Passing widgetId typed as Long into NewsFeedWithScreenInfo matches the old (Long) cast, so the constructor receives exactly the same value.

A test for this should run convertRows over an in-memory statement. It should pin down these behaviours. A row with a null storyId gets null activity counts and null read state but still gets its widget. A row with a widgetId that has no stored widget gets null. Repeated storyIds resolve to one shared entity. A row with only sectionCatName set yields metadata with the other three fields null, and a row with all four section columns null yields no metadata. The output order equals the statement's order. Running the same fixture before and after the restructuring and comparing the results field by field is the most direct proof that only the shape changed.

@@ -45,19 +45,6 @@
 
     @Override
     public final List convertRows(SQLiteStatement statement) {
-        String feedSourceType;
-        Long storyId;
-        LongSparseArray activitiesCounts;
-        Long modifiedTimestamp;
-        Object widgetId;
-        Long activitiesKey;
-        Long readStoryKey;
-        MetadataEntity metadataEntity;
-        Long relationKey;
-        String type;
-        String templateId;
-        String data;
-        String sectionId;
         // Each column is looked up once by name and then read by index in both passes. The lookup
         // throws if the page's result lacks any of these columns.
         int storyIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "storyId");
@@ -86,33 +73,17 @@
         // First pass: collect the keys of the related rows to load in bulk.
         while (statement.step()) {
             // A row whose storyId is null adds no key, and later gets null activity counts and
-            // null read state.
-            if (statement.isNull(storyIdIndex)) {
-                activitiesKey = null;
-            } else {
-                activitiesKey = Long.valueOf(statement.getLong(storyIdIndex));
-            }
-            if (activitiesKey != null) {
-                activitiesCountsMap.put(activitiesKey.longValue(), null);
-            }
-            // The read-story map is keyed by the same storyId column, so it ends up with the same
-            // keys as the activity-counts map.
-            if (statement.isNull(storyIdIndex)) {
-                readStoryKey = null;
-            } else {
-                readStoryKey = Long.valueOf(statement.getLong(storyIdIndex));
-            }
-            if (readStoryKey != null) {
-                readStoriesMap.put(readStoryKey.longValue(), null);
+            // null read state. The read-story map is keyed by the same storyId, so it ends up
+            // with the same keys as the activity-counts map.
+            Long storyKey = readNullableLong(statement, storyIdIndex);
+            if (storyKey != null) {
+                activitiesCountsMap.put(storyKey.longValue(), null);
+                readStoriesMap.put(storyKey.longValue(), null);
             }
             // Widget details are keyed by widgetId rather than storyId.
-            if (statement.isNull(widgetIdIndex)) {
-                relationKey = null;
-            } else {
-                relationKey = Long.valueOf(statement.getLong(widgetIdIndex));
-            }
-            if (relationKey != null) {
-                autoRefreshWidgetsMap.put(relationKey.longValue(), null);
+            Long widgetKey = readNullableLong(statement, widgetIdIndex);
+            if (widgetKey != null) {
+                autoRefreshWidgetsMap.put(widgetKey.longValue(), null);
             }
         }
         // Rewinds the statement so the second loop steps over the same rows again. Without it the
@@ -128,81 +99,60 @@
         ArrayList rows = new ArrayList();
         // Second pass: build each row together with its loaded relations.
         while (statement.step()) {
-            if (statement.isNull(storyIdIndex)) {
-                storyId = null;
-            } else {
-                storyId = Long.valueOf(statement.getLong(storyIdIndex));
-            }
+            Long storyId = readNullableLong(statement, storyIdIndex);
             long id = statement.getLong(idIndex);
             long feedSourceId = statement.getLong(feedSourceIdIndex);
-            if (statement.isNull(feedSourceTypeIndex)) {
-                feedSourceType = null;
-            } else {
-                feedSourceType = statement.getText(feedSourceTypeIndex);
-            }
-            if (statement.isNull(typeIndex)) {
-                type = null;
-            } else {
-                type = statement.getText(typeIndex);
-            }
-            if (statement.isNull(templateIdIndex)) {
-                templateId = null;
-            } else {
-                templateId = statement.getText(templateIdIndex);
-            }
-            if (statement.isNull(dataIndex)) {
-                activitiesCounts = activitiesCountsMap;
-                data = null;
-            } else {
-                activitiesCounts = activitiesCountsMap;
-                data = statement.getText(dataIndex);
-            }
+            String feedSourceType = readNullableText(statement, feedSourceTypeIndex);
+            String type = readNullableText(statement, typeIndex);
+            String templateId = readNullableText(statement, templateIdIndex);
+            String data = readNullableText(statement, dataIndex);
             long minAppVersion = statement.getLong(minAppVersionIndex);
             // The flag is stored as an integer, so 1 gives true and 0 gives false.
             boolean shuffle = ((int) statement.getLong(shuffleIndex)) != 0;
             int rank = (int) statement.getLong(rankIndex);
-            if (statement.isNull(modifiedTimestampIndex)) {
-                modifiedTimestamp = null;
-            } else {
-                modifiedTimestamp = Long.valueOf(statement.getLong(modifiedTimestampIndex));
-            }
-            if (statement.isNull(widgetIdIndex)) {
-                widgetId = null;
-            } else {
-                widgetId = Long.valueOf(statement.getLong(widgetIdIndex));
-            }
-            // The metadata is null only when all four section columns are null. If only
-            // sectionCatName is set, a MetadataEntity is still built, with the other three fields
-            // null.
-            if (statement.isNull(sectionIdIndex) && statement.isNull(sectionCatIdIndex) && statement.isNull(sectionCatNameIndex) && statement.isNull(sectionCatListingUrlIndex)) {
-                metadataEntity = null;
-            } else {
-                if (statement.isNull(sectionIdIndex)) {
-                    sectionId = null;
-                } else {
-                    sectionId = statement.getText(sectionIdIndex);
-                }
-                String sectionCatId = statement.isNull(sectionCatIdIndex) ? null : statement.getText(sectionCatIdIndex);
-                String sectionCatName = statement.isNull(sectionCatNameIndex) ? null : statement.getText(sectionCatNameIndex);
-                String sectionCatListingUrl = statement.isNull(sectionCatListingUrlIndex) ? null : statement.getText(sectionCatListingUrlIndex);
-                metadataEntity = new MetadataEntity(sectionId, sectionCatId, sectionCatName, sectionCatListingUrl);
-            }
-            NewsFeedWithScreenInfo newsFeedWithScreenInfo = new NewsFeedWithScreenInfo(storyId, id, feedSourceId, feedSourceType, type, templateId, data, minAppVersion, shuffle, rank, modifiedTimestamp, metadataEntity, (Long) widgetId);
+            Long modifiedTimestamp = readNullableLong(statement, modifiedTimestampIndex);
+            Long widgetId = readNullableLong(statement, widgetIdIndex);
+            MetadataEntity metadataEntity = readMetadata(statement, sectionIdIndex, sectionCatIdIndex, sectionCatNameIndex, sectionCatListingUrlIndex);
+            NewsFeedWithScreenInfo newsFeedWithScreenInfo = new NewsFeedWithScreenInfo(storyId, id, feedSourceId, feedSourceType, type, templateId, data, minAppVersion, shuffle, rank, modifiedTimestamp, metadataEntity, widgetId);
             // The autoId column is not a constructor argument; it is attached as the row id
             // afterwards.
             newsFeedWithScreenInfo.setRowId(statement.getLong(autoIdIndex));
-            if (statement.isNull(storyIdIndex)) {
-                relationKey = null;
-            } else {
-                relationKey = Long.valueOf(statement.getLong(storyIdIndex));
-            }
             // Activity counts and read state are looked up by this row's storyId, and widget
-            // details by its widgetId. A null key, or a key with no loaded row, gives a null
-            // relation.
-            rows.add(new SocialCategoryFeed(newsFeedWithScreenInfo, relationKey != null ? (ActivitiesCountsEntity) activitiesCounts.get(relationKey.longValue()) : null, statement.isNull(storyIdIndex) ? null : (NewsFeedReadStoryEntity) readStoriesMap.get(statement.getLong(storyIdIndex)), statement.isNull(widgetIdIndex) ? null : (AutoRefreshWidgetEntity) autoRefreshWidgetsMap.get(statement.getLong(widgetIdIndex))));
-            activitiesCountsMap = activitiesCounts;
+            // details by its widgetId, both read once above. A null key, or a key with no loaded
+            // row, gives a null relation.
+            ActivitiesCountsEntity activitiesCounts = storyId != null ? (ActivitiesCountsEntity) activitiesCountsMap.get(storyId.longValue()) : null;
+            NewsFeedReadStoryEntity readStory = storyId != null ? (NewsFeedReadStoryEntity) readStoriesMap.get(storyId.longValue()) : null;
+            AutoRefreshWidgetEntity autoRefreshWidget = widgetId != null ? (AutoRefreshWidgetEntity) autoRefreshWidgetsMap.get(widgetId.longValue()) : null;
+            rows.add(new SocialCategoryFeed(newsFeedWithScreenInfo, activitiesCounts, readStory, autoRefreshWidget));
         }
         // Rows keep the statement's order, which is the paged query's order by rank, then autoId.
         return rows;
     }
+
+    /**
+     * Reads an integer column that may be null, giving null rather than 0 for a null value.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a text column that may be null.
+     */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Builds the current row's section metadata from the four section columns.
+     */
+    private static MetadataEntity readMetadata(SQLiteStatement statement, int sectionIdIndex, int sectionCatIdIndex, int sectionCatNameIndex, int sectionCatListingUrlIndex) {
+        // The metadata is null only when all four section columns are null. If only
+        // sectionCatName is set, a MetadataEntity is still built, with the other three fields
+        // null.
+        if (statement.isNull(sectionIdIndex) && statement.isNull(sectionCatIdIndex) && statement.isNull(sectionCatNameIndex) && statement.isNull(sectionCatListingUrlIndex)) {
+            return null;
+        }
+        return new MetadataEntity(readNullableText(statement, sectionIdIndex), readNullableText(statement, sectionCatIdIndex), readNullableText(statement, sectionCatNameIndex), readNullableText(statement, sectionCatListingUrlIndex));
+    }
 }
